The password tests can only take both verification photos successfully. Nothing lets a test open the ID-front or hand-held camera and come back without a photo, as when the user backs out. So the find-password and unblock screens' handling of a cancelled shot goes untested.

Today takePhotos drives both cameras through the private shoot helper. For each card it clicks the card view, presses the first button of the dialog that appears, and checks that the started screen is the expected camera class (EdgeDetect for card_front, HandIdShoot for card_back). It then always hands back Activity.RESULT_OK with an intent whose "bitmap" extra holds a JPEG. The result code and the reply intent are fixed inside shoot, so a test has no way to simulate the camera being left without a shot.

The smallest fitting step is to let shoot take the result code and the reply intent from its caller. takePhotos keeps passing RESULT_OK with the same "bitmap" JPEGs as today. A new helper, cancelPhoto(Activity, boolean front), reuses shoot with Activity.RESULT_CANCELED and a bare new Intent(). That way the click on the card, the dialog button and the assertion on the camera class stay shared. Passing a null photo through the old byte[] parameter would be a worse choice, because putExtra would still store a "bitmap" key with a null value, which is not what a real cancelled camera returns. Taking the whole intent keeps both replies honest.

Take cancelPhoto(a, true) as an example. It clicks card_front and presses button1. It asserts that the next started activity is EdgeDetect, exactly as takePhotos does, and then delivers RESULT_CANCELED with no extras. takePhotos(a) still delivers RESULT_OK with the blue JPEG for the front and the orange one for the hand-held card, so its callers in the find-password and unblock tests get what they get today. shoot is private, so changing its signature touches no other file.

A test built on this would cancel one shot, probably take the other, then tap the submit button. It would check with nextDialogText that the screen shows a message instead of starting another screen. The cancel helper needs no throws clause, since it builds no JPEG. takePhotos keeps its throws Exception. Its comment stays true, and cancelPhoto gets its own comment.

@@ -120,15 +120,27 @@
 
 	/** Takes the ID front (EdgeDetect) and hand-held (HandIdShoot) photos on a find-password or unblock screen. */
 	static void takePhotos(Activity a) throws Exception {
-		shoot(a, R.id.card_front, EdgeDetect.class, jpeg(Color.BLUE));
-		shoot(a, R.id.card_back, HandIdShoot.class, jpeg(Color.ORANGE));
+		shoot(a, R.id.card_front, EdgeDetect.class, Activity.RESULT_OK, new Intent().putExtra("bitmap", jpeg(Color.BLUE)));
+		shoot(a, R.id.card_back, HandIdShoot.class, Activity.RESULT_OK, new Intent().putExtra("bitmap", jpeg(Color.ORANGE)));
 	}
 
-	private static void shoot(Activity a, int card, Class<?> camera, byte[] photo) {
+	/**
+	 * Opens the camera for the ID front (front) or the hand-held photo on a find-password or unblock screen and
+	 * comes back without a photo, as when the user backs out of the camera.
+	 */
+	static void cancelPhoto(Activity a, boolean front) {
+		if (front) {
+			shoot(a, R.id.card_front, EdgeDetect.class, Activity.RESULT_CANCELED, new Intent());
+		} else {
+			shoot(a, R.id.card_back, HandIdShoot.class, Activity.RESULT_CANCELED, new Intent());
+		}
+	}
+
+	private static void shoot(Activity a, int card, Class<?> camera, int result, Intent data) {
 		a.findViewById(card).performClick();
 		shown(a).getButton1().performClick();
 		Intent it = shadowOf(a).getNextStartedActivity();
 		assertEquals(camera.getName(), it.getComponent().getClassName());
-		shadowOf(a).receiveResult(it, Activity.RESULT_OK, new Intent().putExtra("bitmap", photo));
+		shadowOf(a).receiveResult(it, result, data);
 	}
 }
